In the homework reminder list, a row that is reused while scrolling keeps showing the previous sender's avatar until the new one has loaded. If the new entry has no usable avatar address, or its image fails to load, the wrong face can stay beside the new sender's name for good. A row should never show another sender's picture: until its own avatar arrives, it should show whatever the row layout shows by default. Refreshing a row whose avatar has not changed must not make the picture blink. This matters because the avatar tells students who set the homework.

The avatar is bound by one statement: the figure address goes straight into `ImageUtils.getInstance().loadImage` together with `holder.ivTeacherIcon`. Nothing touches the image view before that call. The holder is stored as the row's tag, so the same image view comes back with every reuse of the row, still carrying the picture from the entry it showed before.

The text views don't suffer from this, because `setText` replaces their content at once. The avatar is different: an image load is probably asynchronous, so there is a gap between the name changing and the picture changing. During that gap the row pairs the new sender's name with the old sender's face. If the load never delivers anything, the gap has no end.

Take a row that first shows a sender with address "a.png" and is then reused for one with "b.png". Under the present lines the view holds the a.png picture when `loadImage` is called for b.png, and keeps it until b.png arrives. Under the new lines the holder sees that "b.png" differs from the remembered "a.png", puts the layout's own picture back, remembers "b.png", and only then does the load start. The worst the row can show while waiting is the neutral picture.

Now take the same row reused for an entry whose address is an empty string. At present, if the loader does nothing for an empty address, the a.png face stays for as long as the row shows that entry. With the new lines the empty string also differs from "a.png", so the view is reset first, and the row ends on the default picture if the loader leaves it alone. A null address takes the same path, since `TextUtils.equals` accepts null on either side.

The simplest remedy would be to clear the image view on every bind. I don't want that, because a list refresh binds the same entries to rows again, and each avatar would vanish and reappear even though nothing about it changed. Comparing with the last address bound to this holder avoids the blink. It also helps when a row is reused for another reminder from the same teacher: the address matches, the picture is already right, and it stays.

What to reset to is the other choice. Setting null would drop any default picture that the layout gives the image view, and naming a drawable in the code would mean guessing at a resource or repeating what the layout decides. Instead the holder reads `getDrawable()` in its constructor, before any avatar has been loaded into the view, so what it gets is exactly the layout's choice. If the layout sets no picture, that value is null, and handing null to `setImageDrawable` leaves the view empty, which is still correct.

I keep calling `loadImage` on every bind, even when the address is unchanged. Skipping it would be tempting, but the remembered address only says which avatar was asked for, not that it arrived. If the first attempt failed, a skipped call would leave the row on the default picture with no further try. The loader is therefore called as often as today and with the same arguments; only the state of the view before the call differs.

One thing remains outside this change. A slow load for a.png could finish after the row has moved on to b.png and put the old face back. Guarding against that belongs to `ImageUtils`, which probably ties a request to its image view and drops the older one; that still has to be checked. It is also worth confirming that it sets the view's image and not its background, because the reset works on the image. If it already shows a loading picture of its own, the reset does no harm.

The rule fits best in the holder, because both the remembered address and the default picture belong to one row view and must live exactly as long as it does. The adapter only hands over the address before starting the load. `ShowHomeworkMsgActivity` creates the adapter with a context and a list, and needs no change. The course badge has its own switch after the avatar load and plays no part here.

A test should bind one row to an entry with a first address, place a marker drawable in the avatar view as if the load had finished, and then bind the same row to an entry with a different address while the loader delivers nothing. The view must hold the layout's drawable again. Repeating this with an empty and a null second address covers the lasting case. Binding the same address twice must leave the marker in place, which pins down the absence of blinking.

@@ -2,12 +2,16 @@
  * Binds homework reminder entries to rows showing push time, the sender's full name, the message,
  * a deadline line, an avatar and a course badge. The name, avatar and course come from the
  * entity's user detail, and the deadline comes from its homework. Entities come from
- * IMBaseAdapter's getItem, and the deadline template is loaded once in the constructor.
+ * IMBaseAdapter's getItem, and the deadline template is loaded once in the constructor. A reused
+ * row goes back to the layout's own avatar picture before the avatar of another address is
+ * loaded, so it never shows the previous sender while it waits.
  */
 package com.melsarel.green.one.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,9 +66,14 @@
 		// then rendered through Html.fromHtml.
 		holder.tvCutoffTime.setText(Html.fromHtml(String.format(preCutoffTime,
 				DateUtil.formatDate4Remind(entity.getHomework().getEndTime(),null))));
+		// A reused row still holds the avatar of the entry it showed before, so the holder drops
+		// that picture first if this entry has another avatar address.
+		String figureUrl = entity.getUserDetail().getFigureUrl();
+		holder.prepareTeacherIcon(figureUrl);
 		// This adapter loads the avatar through ImageUtils, not through the BaseApplication
-		// loader.
-		ImageUtils.getInstance().loadImage(entity.getUserDetail().getFigureUrl(), holder.ivTeacherIcon);
+		// loader. The load is started on every bind, so an avatar that failed earlier gets
+		// another try.
+		ImageUtils.getInstance().loadImage(figureUrl, holder.ivTeacherIcon);
 
 		// Course ids 1, 2 and 3 each select their own badge background.
 		switch (entity.getUserDetail().getCourseId()) {
@@ -94,6 +103,16 @@
 		private TextView tvCutoffTime; // 作业最后提交的日期
 		private ImageView ivTeacherIcon; // 老师的头像
 		/**
+		 * The picture the layout gives the avatar view, or null if it gives none. It is read
+		 * before any avatar is loaded, so it never belongs to a sender.
+		 */
+		private Drawable defaultTeacherIcon;
+		/**
+		 * The avatar address this row was last bound to. It tells which avatar was asked for, not
+		 * whether it arrived.
+		 */
+		private String boundFigureUrl;
+		/**
 		 * The course is shown as this view's background, not as its image.
 		 */
 		private ImageView ivCourseIcon;	// 老师对应的课程类型
@@ -104,8 +123,24 @@
 			this.tvMsgTitle = (TextView) view.findViewById(R.id.tv_remind_title);
 			this.tvCutoffTime = (TextView) view.findViewById(R.id.tv_cut_off_time);
 			this.ivTeacherIcon = (ImageView) view.findViewById(R.id.iv_teacher_icon);
+			this.defaultTeacherIcon = ivTeacherIcon.getDrawable();
 			this.ivCourseIcon = (ImageView) view.findViewById(R.id.iv_course_type);
 			view.setTag(this);
+		}
+
+		/**
+		 * Readies the avatar view for the given address. Must be called before the load for that
+		 * address starts, or it could wipe a picture that has just been set.
+		 *
+		 * @param figureUrl the avatar address of the entry being bound, may be null or empty
+		 */
+		private void prepareTeacherIcon(String figureUrl) {
+			if (TextUtils.equals(figureUrl, boundFigureUrl)) {
+				// Same avatar as before: keep the picture, so that a refresh does not blink.
+				return;
+			}
+			ivTeacherIcon.setImageDrawable(defaultTeacherIcon);
+			boundFigureUrl = figureUrl;
 		}
 	}
 
